Every export result on the favorites and electronic-eye export screen ends the screen. When the export fails because a file with that name already exists, or because the native call rejects the file name, the user has to open the export screen again from the list and retype everything just to try another name. Name-related failures should instead leave the screen open, with the entered name ready to change, and the message should say to change the name and export again. Successes and file open/write failures should still close the screen as they do today.

The export button reads the text field, appends ".poi" and hands the name to either JniScAddrBookOutputAddrs or JniScCustomizeEyeOutputEye, depending on mFlg. The returned code is mapped to one of a few Chinese messages and shown through createAlertDialog. That dialog is built with setCancelable(false), and its only button dismisses it and then calls FileExport.this.finish(). So however the native call turns out, the one way out of the dialog also closes the export screen.

For success this is right: the message names the output folder and nothing is left to do. For OUTPUTADDRESS_FILEOPEN_FAILED and OUTPUTADDRESS_FILEWRITE_FAILED it is also defensible, because another attempt from the same screen would most likely fail the same way. For OUTPUTADDRESS_SAMENAME_FAILED the screen closing is just friction. The message says the file name is taken, and the obvious fix is to type a different name. The user is sent back to the favorites list or the electronic-eye list, has to start the export again and type the name from scratch. OUTPUTADDRESS_FILENAME_ERROR is the same kind of case: the code says the native side did not accept the name, so a different name is the only thing the user can change.

The plan is to decide, inside the click handler, whether the failure is one that a new name can fix, and to let the dialog know whether its button should finish the activity. A local boolean, bRetry, starts as false and is set to true only in the SAMENAME and FILENAME_ERROR branches, once in the favorites branch and once in the electronic-eye branch. The messages in those branches stay as they are. After the mapping, if bRetry is set, a second line "请修改文件名后重新导出。" is appended to strInfo so the dialog says what to do next. The dialog is then created with a finish flag equal to !bRetry.

createAlertDialog is public, so I keep the four-argument version with its current behaviour and have it delegate to a new five-argument version with finish set to true. The five-argument version takes a final boolean, because the anonymous DialogInterface.OnClickListener reads it. The listener still dismisses the dialog first. Then it either finishes the activity, as today, or calls requestFocus and selectAll on mEditText. With the old name selected, typing replaces it at once, and the user can also move the cursor and change just part of it.

I considered keeping the dialog cancellable on retryable failures, so the back key could close it and leave the screen. That would make the back key mean "go back to the name" in one case and do nothing in the others, and setCancelable(false) also keeps back from dismissing the dialog without running the button logic. Leaving cancellation off and letting the button decide keeps a single path out of the dialog for every result.

I also considered retrying in a loop with an automatic suffix, such as a number appended to the name, when the name is taken. That guesses a name for the user, would need to call the native export repeatedly, and the user might prefer to overwrite in another way or pick a meaningful name. Handing control back to the text field is smaller and leaves the choice with the user.

Take the favorites export with the name "home" when a file called home.poi already exists, so nRet is 1. Today strInfo becomes "文件重名，收藏夹导出失败！", the dialog shows it, and pressing "确定" closes the screen. With the new lines the same message is followed by a line break and "请修改文件名后重新导出。". Pressing "确定" dismisses the dialog, the screen stays, and "home" is selected in the field. Typing "home2" and pressing export again calls JniScAddrBookOutputAddrs with "home2.poi", and if that returns 0 the success dialog closes the screen as before.

Take the electronic-eye export where the native call returns 3, OUTPUTADDRESS_FILEOPEN_FAILED. bRetry stays false, strInfo is "文件打开失败！" with no added hint, and the dialog gets finish set to true, so its button closes the screen exactly as it does now. Success for either export type works the same way.

There are a few edge cases. A return code outside the listed ones still leaves strInfo empty and bRetry false, so the empty dialog and the closing screen stay as they are. The comment above the dialog creation keeps saying this and gains a sentence about the hint and the screen staying open. An empty name still only produces the toast, because that check comes before any export call and bRetry is never looked at in that path. mDialog is reassigned on each click, but the previous dialog has already been dismissed by its own button before export can be pressed again, so no dialog is left hanging.

Two comments become false and must be corrected. The file's header comment says the dialog's button closes the activity, and the comment inside createAlertDialog says every result ends the export screen. Both need to describe the exception for name-related failures. Favorites and ElectronicEye only start this activity with an Intent and the export-type extra, so nothing they do changes. The four-argument createAlertDialog still builds the same dialog.

A test should pin down that codes 1 and 2 leave the activity unfinished after the dialog button is pressed, with the hint line in the message and the field's text selected. Codes 0, 3 and 4 should still finish it with the unchanged messages. A retry after a same-name failure should call the export function with the new name plus ".poi". The test should cover both values of "key-export-type", since the two branches set the flag separately.

@@ -2,7 +2,9 @@
  * Exports either the favorites list or the custom electronic eyes to a named file through the
  * native API. The "key-export-type" extra picks the title and which export call the button makes.
  * The button checks that the name isn't empty, appends ".poi", maps the returned code to a message
- * and shows it in a dialog whose button closes the activity.
+ * and shows it in a dialog. The dialog's button closes the activity, except after a same-name or
+ * file-name failure: then the screen stays open with the name selected, so another name can be
+ * entered and the export tried again.
  */
 package com.veltebex.smartguider.favorites;
 
@@ -77,6 +79,8 @@
 		public void onClick(View v) {
 			String strInfo = "";
 			int nRet = 0;
+			// Set when the failure can be fixed by entering another file name.
+			boolean bRetry = false;
 			// An empty name only shows a toast: nothing is exported and no dialog appears.
 			if (mEditText.getText().toString().length() == 0) {
 				Toast.makeText(FileExport.this, "导出文件名称不能为空！", Toast.LENGTH_SHORT).show();
@@ -90,8 +94,10 @@
 								+ "veltebex/userdata/mypoi";
 					} else if (nRet == OUTPUTADDRESS_SAMENAME_FAILED) {
 						strInfo = "文件重名，收藏夹导出失败！";
+						bRetry = true;
 					} else if (nRet == OUTPUTADDRESS_FILENAME_ERROR) {
 						strInfo = "文件名指针为空，收藏夹导出失败！";
+						bRetry = true;
 					} else if (nRet == OUTPUTADDRESS_FILEOPEN_FAILED
 							|| nRet == OUTPUTADDRESS_FILEWRITE_FAILED) {
 						strInfo = "文件打开失败！";
@@ -103,8 +109,10 @@
 								+ "veltebex/userdata/myeye";
 					} else if (nRet == OUTPUTADDRESS_SAMENAME_FAILED) {
 						strInfo = "文件重名，电子眼导出失败！";
+						bRetry = true;
 					} else if (nRet == OUTPUTADDRESS_FILENAME_ERROR) {
 						strInfo = "文件名指针为空，电子眼导出失败！";
+						bRetry = true;
 					} else if (nRet == OUTPUTADDRESS_FILEOPEN_FAILED
 							|| nRet == OUTPUTADDRESS_FILEWRITE_FAILED) {
 						strInfo = "文件打开失败！";
@@ -112,9 +120,13 @@
 
 				}
 				// A return code not listed above leaves strInfo empty, so the dialog shows no
-				// message.
+				// message. A failure caused by the name adds a hint and keeps the screen open
+				// so another name can be entered.
+				if (bRetry) {
+					strInfo = strInfo + "\n请修改文件名后重新导出。";
+				}
 				mDialog = createAlertDialog("提示", strInfo, "确定",
-						mContext);
+						mContext, !bRetry);
 				mDialog.show();
 			}
 
@@ -124,16 +136,31 @@
 
 	public Dialog createAlertDialog(String title, String msg, String posButton,
 			Context context) {
+		return createAlertDialog(title, msg, posButton, context, true);
+	}
+
+	/**
+	 * Builds the result dialog. When bFinish is false the button only closes the dialog and
+	 * returns focus to the file name, with its text selected, instead of finishing the activity.
+	 */
+	public Dialog createAlertDialog(String title, String msg, String posButton,
+			Context context, final boolean bFinish) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The dialog can't be cancelled, so only its button closes it, and that button also
-		// finishes the activity, so every result ends the export screen.
+		// The dialog can't be cancelled, so only its button closes it. That button also
+		// finishes the activity unless bFinish is false, in which case the export screen stays
+		// open for another name.
 		builder.setMessage(msg).setTitle(title).setCancelable(false)
 				.setPositiveButton(posButton,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {							
 								dialog.dismiss();
-								FileExport.this.finish();
+								if (bFinish) {
+									FileExport.this.finish();
+								} else {
+									mEditText.requestFocus();
+									mEditText.selectAll();
+								}
 							}
 						});
 
